Tapping the delete action on a category card deletes that category at once. The action sits right beside edit in the same row, so one slip is enough to lose a category, and the screen offers no chance to back out. Please have the screen ask first: the question, in Portuguese like the rest of the visible text, should name the category, and nothing may be deleted until the user confirms. Cancelling, pressing back or tapping outside must leave the category alone. System categories still offer no delete action, and existing callers must keep compiling.

In CategoryRow, a category that is not a system one gets a delete TextButton whose onClick is onDelete, and onDelete goes straight to viewModel.delete(category). There is no step between the tap and the call. The button also comes directly after the edit TextButton in the same row, so the harmless action and the destructive one are neighbours. A finger that lands slightly off target deletes a category instead of opening the editor.

The existing comment says that delete returns a Job, so the view model probably launches the removal as soon as it is called. I still have to check that the view model has no undo or question of its own, but nothing in this row suggests one. The row is the last point at which the user can be stopped, and that makes it the right place for the question.

The natural tool is AlertDialog from material3, because Button, Text and TextButton already come from that library. It takes a title, a text, a confirm button and a dismiss button, and its onDismissRequest covers both the back press and a tap outside. I prefer this to a second tap on the same button, because a double tap by accident would defeat that. An undo message after the deletion would need the view model to restore a category, and I have no sign that it can.

The next question is who holds the state. The editor's state belongs to the caller, as the header says, and I could follow that pattern with a fifth MutableState parameter. However, CategoryRow is a public function, and a new required parameter would break anyone who calls it. The question concerns only one row and no other part of the screen needs to know about it, so a remembered confirmingDelete inside the row is enough. Both public signatures stay as they are.

That state needs care because rows are reused. CategoryRow takes its category as a parameter, and the same row position can receive a different category when the list changes. With a plain remember, a question opened for one category could remain open and then name its successor, and confirming it would delete the wrong item. Keying the state on category resets it to false whenever the row receives a category that is not equal to the previous one. The cost is that a question closes if its category is changed in the meantime, which is the safe outcome.

On confirmation, onDelete first sets confirmingDelete to false and then calls viewModel.delete(category). The dialog therefore goes away at once and does not wait for a new list to arrive, which matters if the deletion is slow or fails. The trailing Unit stays, since the lambda would otherwise still end in the Job. Cancelling only sets the flag to false. I use remember and not a saveable variant, so recreating the activity drops the question, and the user merely has to tap delete again.

Take a category named "Mercado" with isSystem false. Under the present lines, one tap on delete calls viewModel.delete with that category immediately. Under the new lines, the same tap sets confirmingDelete to true and a dialog appears with the title "Excluir categoria?" and the text "A categoria "Mercado" será excluída." Tapping "Cancelar" closes it with no call to delete, while tapping the confirm button closes it and makes that one call. For a category with isSystem true, the surrounding condition is false in both versions, so there is neither a button nor a question.

For the wording, I keep to what the screen can vouch for. The text says that the category will be deleted, and it does not claim that the action is permanent or say what happens to entries that use the category, because the row knows neither. The confirm button reuses DeleteButtonLabel, so the dialog and the row use the same label for the same action. I put the dialog in its own private composable with onConfirm and onDismiss callbacks, which keeps the row short and leaves the decision to delete in the row.

The header comment also has to change. It says that deletion is handed to the view model, and a reader would take that to mean directly. It should state that the row asks first and that only a confirmation reaches the view model. The only other supporting changes are the imports for AlertDialog and mutableStateOf.

A Compose UI test should pin down that tapping delete shows the question with the category's name and makes no call to delete. It should then check that "Cancelar" and a back press each close the question, still without a call, and that confirming makes exactly one call with the right category. One more case deserves a test: open the question, give the row a different category, and assert that the question is gone. A system category should show no delete button at all.

@@ -2,7 +2,8 @@
  * Renders the category list: a full-width button that opens a blank editor, then one card per
  * category with its name, a "Receita" badge when hidden is set, and edit and delete actions. The
  * caller owns the editor's four MutableState values, and both the new and edit actions fill the
- * inputs and target before setting showEditor. Deletion is handed to the view model.
+ * inputs and target before setting showEditor. The delete action first asks for confirmation in a
+ * dialog that the row itself controls; only a confirmed deletion is handed to the view model.
  */
 package app.category
 
@@ -11,6 +12,7 @@
 import app.ui.ArxCard
 import app.ui.StatusTone as BadgeTone
 import app.theme.LocalSpacing as LocalArxSpacing
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +57,32 @@
             CategoryRow(category, viewModel, showEditor, editing, nameInput, hiddenInput)
         }
     }
+}
+
+// Asks before a category is deleted; deleting and closing are left to the callbacks
+@Composable
+private fun DeleteCategoryDialog(
+    category: Category,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // The back button and taps outside the dialog count as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text("Excluir categoria?") },
+        text = {
+            Text(
+                text = "A categoria \"${category.name}\" será excluída.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { DeleteButtonLabel() }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
 }
 
 @Composable
@@ -101,10 +130,24 @@
             TextButton(onClick = onEdit) { EditButtonLabel() }
             // System categories cannot be removed
             if (!category.isSystem) {
-                // The trailing Unit makes the lambda return Unit instead of the Job from delete,
-                // matching onClick's type.
-                val onDelete = remember(viewModel, category) { { viewModel.delete(category); Unit } }
-                TextButton(onClick = onDelete) { DeleteButtonLabel() }
+                // Keying on category closes an open question when the row's category changes, so
+                // a confirmation never applies to a different item.
+                val confirmingDelete = remember(category) { mutableStateOf(false) }
+                val onAskDelete = remember(confirmingDelete) { { confirmingDelete.value = true } }
+                TextButton(onClick = onAskDelete) { DeleteButtonLabel() }
+                if (confirmingDelete.value) {
+                    // The trailing Unit makes the lambda return Unit instead of the Job from
+                    // delete, matching onConfirm's type.
+                    val onDelete = remember(viewModel, category) {
+                        {
+                            confirmingDelete.value = false
+                            viewModel.delete(category)
+                            Unit
+                        }
+                    }
+                    val onCancel = remember(confirmingDelete) { { confirmingDelete.value = false } }
+                    DeleteCategoryDialog(category, onConfirm = onDelete, onDismiss = onCancel)
+                }
             }
         }
     }
